The staff list dialog on the meeting details screen can only be read and closed. Someone who wants to pass on who is coming, or who sent apologies, has to retype every name. Let the viewer copy the list from the dialog as plain text. The text should say which meeting it belongs to (title and date, where given), which list it is and how many people are on it, then give one name per line. A person without a name should still take a line, marked with a dash. An empty list should offer nothing to copy, and OK should keep working as it does.

At present showStaffList maps each UserEntity to its name, hands the array to an AlertDialog with a null item listener, and adds one positive button, also with a null listener. Tapping a row therefore does nothing and OK only closes the dialog. The names appear on screen, but there is no way to take them out of it, which is awkward for the obvious next step of telling someone else who will be at the meeting.

The smallest useful addition is a neutral button on the same dialog that puts the list on the clipboard. I prefer this to giving the rows a tap action, because copying one name at a time is not what is needed. I also prefer it to opening a send chooser. The clipboard works with any target, and the platform already supplies a translated label for the button in android.R.string.copy, so no new string resource is needed.

Bare names would be ambiguous once pasted elsewhere, since the attending list and the apologies list look alike and nothing ties either of them to a meeting. The text therefore starts with the meeting's title and date, followed by the dialog's own title with the number of people in brackets. The dialog title already arrives as titleRes: ClickHandler passes R.string.title_attendance through showStaffs, and ClickDispatchListener passes R.string.apologies to showStaffList directly. Resolving that resource with getString gives the right heading for both lists without a second parameter.

The title and date are currently read from the intent and assigned straight to their text views. I could read the extras again when the button is pressed, but that would repeat the keys and the empty-string fallback in a second place. Instead I keep both values in private properties that initView fills, and set the two views from those properties. The views receive the same strings as before, including an empty string when an extra is missing. The properties start empty, so they never need a null check.

Take a meeting titled "Planning day", dated "12 March", with "Name A" and "Name B" attending, and assume the attendance title resolves to "Attendance". Today the dialog shows the two names and OK, and nothing can leave it. With the change it shows the same two rows, OK and a copy button. Pressing copy puts five lines on the clipboard: "Planning day", "12 March", "Attendance (2)", "Name A" and "Name B".

Names can be null, and the dialog shows those as empty rows, which I leave alone. In copied text an empty line would look like a formatting accident, while dropping it would make the count in the heading disagree with the lines below it. So a blank name is written as a dash. If "Name B" in the example had a null name, the second row in the dialog would be empty, as it is today, and the copied text would still have five lines, the last being "-".

A missing title or date is handled the other way round: its line is left out, because nothing counts those lines and an empty first line carries no information. With both extras missing, the copied text starts at "Attendance (2)". An empty staff list gets no copy button at all, since a heading with a zero is hardly worth copying, and its dialog stays exactly as it is now.

To add the button conditionally, the builder has to be held in a local variable and shown at the end. The signatures of showStaffs and showStaffList do not change, so both click listeners keep calling them as they do now. A builder button closes the dialog when it is pressed, which suits a copy action, so the listener only has to write the clip. The file comment describes showStaffList as just a dialog of names, so it should mention the copy as well.

One limit is feedback. Recent Android versions show their own confirmation when something is copied, but older ones show nothing, so there the only sign is that the dialog closes. A toast would need a message in the app's string resources, and the platform has no public string I would trust for that wording. I accept this for now, and a message can be added together with its translations later.

A test should open the dialog with two named staff, press the neutral button and compare the whole clipboard text, because the order of the lines matters as much as their content. It should repeat this through showStaffList with the apologies title, to pin down that the heading follows titleRes. Further cases are a null name giving a dash while the count stays the same, missing title and date extras leaving no empty lines, and an empty list showing no copy button. It is also worth checking that OK leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * StaffMeetingController view model. initView attaches this activity as the presenter's view and
  * fills the title, date and description. It shows the size of each staff list and gives each count
  * a click listener that holds its list. The send button gets a ClickDispatcher over this activity.
- * showStaffList shows a list as a dialog of names. showAttendanceSaved receives the outcome of
- * sending and sets RESULT_OK only on success.
+ * showStaffList shows a list as a dialog of names, whose copy button puts the list on the clipboard
+ * as text, headed by the meeting. showAttendanceSaved receives the outcome of sending and sets
+ * RESULT_OK only on success.
  */
 package au.com.dortelio.ui.staffmeetings.details
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +43,13 @@
     @JvmField
     var mMeeting: BaseEntity = BaseEntity()
 
+    /**
+     * The meeting's title and date as shown on screen. They head the text of a copied staff list
+     * and stay empty when their extra is missing.
+     */
+    private var meetingTitle: String = ""
+    private var meetingDate: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_staff_meeting_details
 
     override fun getViewModelClass(): Class<StaffMeetingController> = StaffMeetingController::class.java
@@ -57,8 +68,10 @@
         (findCachedViewById(ViewIds.toolbar_tv_title) as TextView?)?.setText(R.string.staff_meeting)
         // A missing extra gives an empty BaseEntity, so the screen still opens.
         mMeeting = intent.getSerializableExtra("intent_staff_meeting") as BaseEntity? ?: BaseEntity()
-        (findCachedViewById(ViewIds.meeting_detail_tv_title) as CustomTextView).text = intent.getStringExtra("intent_meeting_title") ?: ""
-        (findCachedViewById(ViewIds.meeting_detail_tv_date) as CustomTextView).text = intent.getStringExtra("intent_meeting_date") ?: ""
+        meetingTitle = intent.getStringExtra("intent_meeting_title") ?: ""
+        meetingDate = intent.getStringExtra("intent_meeting_date") ?: ""
+        (findCachedViewById(ViewIds.meeting_detail_tv_title) as CustomTextView).text = meetingTitle
+        (findCachedViewById(ViewIds.meeting_detail_tv_date) as CustomTextView).text = meetingDate
         (findCachedViewById(ViewIds.meeting_detail_tv_description) as CustomTextView).text = intent.getStringExtra("intent_meeting_description") ?: ""
         // A missing list gives an empty one, so its count shows 0.
         val attending = intent.getSerializableExtra("intent_meeting_attending") as ArrayList<UserEntity>? ?: arrayListOf()
@@ -79,15 +92,39 @@
     /** Lists the staff under a title (attendance). */
     fun showStaffs(staffs: ArrayList<UserEntity>, titleRes: Int) = showStaffList(staffs, titleRes)
 
-    /** Lists the staff under a title in a dialog. */
+    /** Lists the staff under a title in a dialog, from which the list can be copied as text. */
     fun showStaffList(staffs: ArrayList<UserEntity>, titleRes: Int) {
         // Staff with a null name show as empty rows. Tapping a row does nothing, and OK only
         // closes the dialog.
-        AlertDialog.Builder(this)
+        val names = staffs.map { it.name ?: "" }
+        val builder = AlertDialog.Builder(this)
             .setTitle(titleRes)
-            .setItems(staffs.map { it.name ?: "" }.toTypedArray(), null)
+            .setItems(names.toTypedArray(), null)
             .setPositiveButton(R.string.ok, null)
-            .show()
+        // An empty list has nothing to copy, so its dialog offers only OK.
+        if (names.isNotEmpty()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copyStaffList(names, titleRes) }
+        }
+        builder.show()
+    }
+
+    /** Puts a staff list on the clipboard under the same title as its dialog. */
+    private fun copyStaffList(names: List<String>, titleRes: Int) {
+        val heading = getString(titleRes)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, staffListText(names, heading)))
+    }
+
+    /**
+     * Builds the copied text: the meeting's title and date, the heading with the number of staff,
+     * then one name per line.
+     */
+    private fun staffListText(names: List<String>, heading: String): String {
+        // A missing title or date leaves no empty line at the top.
+        val header = listOf(meetingTitle, meetingDate).filter { it.isNotBlank() } + "$heading (${names.size})"
+        // Staff without a name still get a line, so the lines add up to the count.
+        val rows = names.map { if (it.isBlank()) "-" else it }
+        return (header + rows).joinToString("\n")
     }
 
     override fun showAttendanceSaved(saved: Boolean) {
